Several login failure paths either crash or tell the user the wrong thing. If the project-code lookup returns a success status with no body, or a body without protocol types, the app crashes. A success with no API URL shows an error coded with status 200. After a login timeout the progress bar stays on screen although the form is usable again. When the server is unreachable and the app falls back to offline login, the choice between "wrong credentials" and "no internet" depends on an earlier attempt, not on the current one. Each failure should produce the message that fits it, and none should crash.

The login flow has two network steps. checkApi resolves the project code into an API URL, and then tryOnlineLogin posts the credentials. Each step has its own success and failure handling, and both end in toasts. I read every failure branch to see what the user gets. Five of them behave badly. The five are connected, because each decides which error message appears or whether the screen survives to show one.

The first problem is in checkApi's onResponse. The success test is response.isSuccessful() && response.body().getApiUrl() != null. A 2xx answer with an empty body, such as a 204, makes body() null, and this test throws before any message appears. The else branch checks response != null only after response has already been dereferenced, so that check protects nothing. On success the code also passes response.body().getProtocolTypes() straight to TextUtils.join. A body that lacks protocol types therefore probably throws as well, after Cfg and Rest have already been switched to the new server. I will read the body once into a local variable. Success will require a non-null response, a successful status, a non-null body and a non-null apiUrl. A missing protocol-types value will become an empty string. That is the same value TextUtils.join returns for an empty list, so anything reading the stored ProjectCode sees a value it could already receive. No new stored format appears.

The else branch of checkApi also picks the wrong message. Today every non-success lands in resolveResponseCode(response.code()). That includes a successful status whose body has no apiUrl. For a 200 response without a URL, the user sees a status-coded message built from 200, which is not an error status at all. I will call resolveResponseCode only when the status really failed. A missing response, or a successful one that cannot be turned into a server, will show the plain REQUEST_SERVER_ERROR toast, the same toast the existing null-response branch already uses. Coded messages for real failures, such as 404 or 500, do not change.

In tryOnlineLogin's onResponse, the failure test is response != null && (response == null || response.code() == 401). Its inner null check can never be true. A null response therefore falls into resolveResponseCode(response.code()) and throws. Retrofit normally never passes null here, but the guard is clearly meant to exist and is written backwards. I will change it to response == null || response.code() == 401, so both cases show the generic server-error toast, as the comment above it meant. For every other status, resolveResponseCode still runs, and hideAnimation still runs afterwards as it does now.

In onFailure, the timeout branch shows REQUEST_TIMEOUT_ERROR and calls enableButtons(true), so the progress bar stays visible. The form is usable again, but the spinner suggests the request is still running. The generic-error branch right below already calls hideAnimation. hideAnimation hides the bar and enables the inputs, so switching the timeout branch to it gives the same input state without the misleading bar. The enableButtons doc comment says true is applied only through hideAnimation or the timeout branch. That stops being true, so I will reduce it to hideAnimation only.

The subtlest problem is doesAccountExist. It is a static field. The offline branch of isEmailValid sets it to true when a stored user matches the project code and email, and nothing ever sets it back to false. loginUser reads it when it receives a null user with isOnlineLogin false. If the flag is true, the user sees the offline wrong-credentials toast; if false, the no-internet toast. In the pure offline path this works, because isEmailValid has just run its lookup. The other route to loginUser(null, false) is tryOnlineLogin's ConnectException/UnknownHostException fallback. That path started online, so isEmailValid never ran its local lookup, and the flag holds whatever an earlier attempt left there.

Here is an example. Earlier in the same process, an offline login for a stored account sets the flag to true. Later, online, someone types a project code and email that were never stored, and the connection is refused. getOfflineUser returns null, and the user sees "wrong credentials", although the real situation is no connection and no local account. The reverse case also happens. In a fresh process the flag is false. A stored account whose password was mistyped then shows "no internet" instead of "wrong credentials" after the same connection failure.

I considered passing the email and project code into loginUser so it could run the lookup itself. That would change a signature used by three paths, one of which (the online success path) has no need for it. Instead, the flag becomes an instance field that belongs to the current attempt. onClick clears it at the start of the login case, which also covers the automatic project-change login, because that goes through performClick. isEmailValid sets it from the lookup in the offline path. The connection-failure fallback sets it from the same lookup right before calling loginUser. The flag is private and no other class uses it. The static factories never touch it, so dropping static breaks nothing. Its doc comment currently says it stays true for later logins, and I will rewrite it to describe the per-attempt meaning.

For the lookup, I will add a small private helper next to getOfflineUser. It runs the same query isEmailValid already uses, filtering by projectCode and email, and returns whether a row exists. isEmailValid will assign its result to doesAccountExist and branch on it. This replaces the current user != null / else if (user == null) chain, whose trailing return true can never be reached. The no-internet toast, its disable-and-re-enable timing and the return values of isEmailValid stay exactly as they are for both outcomes.

I kept the changes inside these branches. checkApi's onFailure still goes ahead with the login against the previously configured server, and the UnAuthorizedEvent subscriber is untouched. The successful login path, the offline path in onClick, the toast texts of the four credential messages and the validation order all stay as they are. The only visible differences are the messages in the cases described above, no crash on an empty or partial checkApi body, and the progress bar hiding after a timeout.

Walking through the examples under the new code helps. If a 200 from checkApi has no apiUrl, the user now sees REQUEST_SERVER_ERROR without a status code, and the inputs come back through hideAnimation. If a 204 with no body arrives, the user gets the same toast instead of a crash. In the refused-connection example, the lookup finds nothing, the flag is false and the no-internet toast appears. If the account is stored and only the password is wrong, the flag is true and the offline wrong-credentials toast appears, whatever happened earlier in the process.

Tests should pin several things. Two consecutive attempts in one fragment instance should each get the message for their own account state, with the earlier result having no effect. A checkApi response with a null body, or with a body that has no API URL, should show the server-error toast and re-enable the form. A body without protocol types should still complete the login and store an empty protocol-types string. After a timeout, the progress bar should be invisible and all inputs enabled.

@@ -154,12 +154,12 @@
 
 
     /**
-     * Set to true only by the offline branch of isEmailValid, when a stored user matches the code
-     * and email. loginUser reads it to choose between the wrong-credentials toast and the
-     * no-internet toast. Because it is static and never set back to false in this class, it stays
-     * true for later logins in the same process.
-     */
-    private static boolean doesAccountExist;
+     * Whether a stored user matches the project code and email of the login attempt in progress.
+     * It is cleared when the login button is handled, set by the offline branch of isEmailValid,
+     * and looked up again before the offline fallback in tryOnlineLogin. loginUser reads it to
+     * choose between the wrong-credentials toast and the no-internet toast.
+     */
+    private boolean doesAccountExist;
     /**
      * Filled by checkApi from a successful response and handed to Tools.saveProjectCodeToDatabase
      * in loginUser when online. If checkApi fails it keeps its previous value, which is null on a
@@ -292,6 +292,8 @@
                 // Inputs are locked before any check or asynchronous call, so a second tap cannot
                 // start a parallel login.
                 enableButtons(false);
+                // The account lookup of an earlier attempt must not decide the message of this one.
+                doesAccountExist = false;
                 String email = emailEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
                 String projectCode = projectCodeEditText.getText().toString();
@@ -371,7 +373,7 @@
 
     /**
      * Toggles every input together. False locks the form during requests and toasts, and true is
-     * applied only through hideAnimation or the timeout branch of tryOnlineLogin.
+     * applied only through hideAnimation.
      */
     private void enableButtons(boolean isEnable) {
         loginButton.setEnabled(isEnable);
@@ -490,9 +492,9 @@
                     Tools.getGPSTreshold();
                     showRateDialog(IM.context());
                 } else {
-                    // A 401 shows the generic server-error toast. Other statuses are mapped to
-                    // coded toasts by resolveResponseCode.
-                    if (response != null && (response == null || response.code() == 401)) {
+                    // A missing response and a 401 show the generic server-error toast. Other
+                    // statuses are mapped to coded toasts by resolveResponseCode.
+                    if (response == null || response.code() == 401) {
                         showToast(IM.context().getResources().getString(R.string.REQUEST_SERVER_ERROR));
                     } else {
                         resolveResponseCode(response.code());
@@ -509,13 +511,17 @@
                 // When the host is unreachable or unknown, login falls back to the local database,
                 // so previously saved credentials still work.
                 if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                    // The online path skips the local account check in isEmailValid, so it is
+                    // made here. A missing match then reads as wrong credentials when the
+                    // account is stored and as no internet when it is not.
+                    doesAccountExist = hasStoredAccount(email, projectCode);
                     User user = getOfflineUser(email, password, projectCode);
                     loginUser(user, false);
                 } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
-                    // After a timeout the inputs are re-enabled directly, without hiding the
-                    // progress bar.
+                    // After a timeout the progress bar is hidden and the inputs are re-enabled,
+                    // as after any other failure.
                     showToast(IM.context().getResources().getString(R.string.REQUEST_TIMEOUT_ERROR));
-                    enableButtons(true);
+                    hideAnimation();
                 } else {
                     showToast(IM.context().getResources().getString(R.string.REQUEST_SERVER_ERROR));
                     hideAnimation();
@@ -534,23 +540,28 @@
         call.enqueue(new Callback<CheckApiResponse>() {
             @Override
             public void onResponse(Call<CheckApiResponse> call, Response<CheckApiResponse> response) {
-                // Success needs both a 2xx status and a non-null apiUrl in the body.
-                if (response.isSuccessful() && response.body().getApiUrl() != null) {
+                CheckApiResponse body = response != null ? response.body() : null;
+                // Success needs a 2xx status and a body with a non-null apiUrl.
+                if (response != null && response.isSuccessful() && body != null && body.getApiUrl() != null) {
                     // The URL is stored in Cfg and Rest is re-initialised from it before
                     // onResponse runs, so the following login call targets that server.
-                    Cfg.Api.SERVER.set(response.body().getApiUrl());
+                    Cfg.Api.SERVER.set(body.getApiUrl());
                     Rest.init(Cfg.Api.SERVER.get());
                     LoginFragment.this.code = new ProjectCode();
-                    LoginFragment.this.code.setApiurl(response.body().getApiUrl());
-                    LoginFragment.this.code.setName(response.body().getName());
-                    LoginFragment.this.code.setNumber(response.body().getNumber());
-                    LoginFragment.this.code.setWeburl(response.body().getWeburl());
+                    LoginFragment.this.code.setApiurl(body.getApiUrl());
+                    LoginFragment.this.code.setName(body.getName());
+                    LoginFragment.this.code.setNumber(body.getNumber());
+                    LoginFragment.this.code.setWeburl(body.getWeburl());
                     // Protocol types are flattened into one comma-separated string; for example,
-                    // ["a","b"] becomes "a,b".
-                    LoginFragment.this.code.setProtocolTypes(TextUtils.join(",", response.body().getProtocolTypes()));
+                    // ["a","b"] becomes "a,b". A body without them gives the same empty string as
+                    // an empty list.
+                    LoginFragment.this.code.setProtocolTypes(body.getProtocolTypes() != null ? TextUtils.join(",", body.getProtocolTypes()) : "");
                     onResponse.run();
                 } else {
-                    if (response != null) {
+                    // A failing status gets its coded message. A missing response, or a
+                    // successful one that names no API URL, cannot be resolved into a server and
+                    // shows the generic server error instead of a status-based message.
+                    if (response != null && !response.isSuccessful()) {
                         resolveResponseCode(response.code());
                     } else {
                         showToast(IM.context().getResources().getString(R.string.REQUEST_SERVER_ERROR));
@@ -575,6 +586,13 @@
         User user = SQLite.select().from(User.class).where(User_Table.email.eq(email)).and(User_Table.password.eq(password)).and(User_Table.projectCode.eq(projectCode)).querySingle();
 
         return user;
+    }
+
+    /**
+     * Whether a user with this email is stored for this project code, whatever its password.
+     */
+    private boolean hasStoredAccount(String email, String projectCode) {
+        return SQLite.select().from(User.class).where(User_Table.projectCode.eq(projectCode)).and(User_Table.email.eq(email)).querySingle() != null;
     }
 
     private void loginUser(User user, boolean isOnlineLogin) {
@@ -722,11 +740,8 @@
         }
         if (!Rest.isDeviceOnline(false)) {
 
-            User user = SQLite.select().from(User.class).where(User_Table.projectCode.eq(code)).and(User_Table.email.eq(email)).querySingle();
-            if (user != null) {
-                doesAccountExist = true;
-                return true;
-            } else if (user == null) {
+            doesAccountExist = hasStoredAccount(email, code);
+            if (!doesAccountExist) {
                 if (App.isActivityVisible()) {
                     enableButtons(false);
                     showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.no_internet)) + (IM.context().getResources().getString(R.string.LOGIN_VIEW_NO_INTERNET_INFO)));
